When the dial progress task card is in its error state, it shows only blank space and ignores taps. The user cannot tell that something failed and cannot ask for another attempt. Callers should be able to supply a message for that state and, optionally, a retry label and an action that runs when the card is tapped. The label should appear only when a tap does something. An error card without a message must stay blank and inert, as it is now. Long messages should not be cut off. Calls that name their arguments or pass the card click as a trailing lambda must keep working.

The ERROR branch of QbdsDialProgressTaskCard is a single Spacer whose height is qbdsProgressHeight plus twice verticalMargins. It reserves the space of a card and puts nothing in it. A user who meets this state sees an empty bordered rectangle, with no hint that loading failed or that anything can be done about it.

The second half of the problem is the clickable modifier. Its enabled argument is cardState == CardState.DATA, so the error card does not respond to taps, and its onClick is always onCardClick. A caller has no argument that changes either the content or the tap behaviour of this state. The only way around it is to wrap the card or replace it, which defeats the purpose of a shared component.

I want the caller to provide the words and the action, so I add errorMessage, retryLabel and onRetryClick. The two strings default to the empty string, and the handler defaults to null. The texts come from the caller because only the caller knows what failed. It also means that this file does not need a new string resource, which would have to be defined and translated elsewhere.

Reusing onCardClick for the error state would need fewer parameters, but it would be wrong. Its documentation says that it is enabled only in the data state, and a handler that opens a task is probably not one that reloads it. Existing callers would also find their handler firing in a state where it never fires today. A separate onRetryClick keeps the two meanings apart.

The tap target stays the whole card. A button inside the error content would also work, but the card already has one clickable modifier that covers it all. I therefore compute a nullable cardAction from the state: onCardClick for DATA, onRetryClick for ERROR when there is a message, and null for everything else. The modifier is then enabled exactly when cardAction is not null, and the fallback to an empty lambda only satisfies the non-null onClick parameter.

The message condition inside cardAction matters. If a caller passes onRetryClick but leaves the message blank, the card would otherwise be an empty rectangle that silently runs something when touched. Requiring a non-blank errorMessage means that a blank error card stays inert whatever else is passed. I use isBlank and isNotBlank rather than a comparison with the empty string, because a message made of spaces is just as invisible to the user.

The opposite mismatch is a retryLabel without a handler. Showing "Tap to retry" on a card that ignores taps would be misleading, so the label is passed on to the error content only when cardAction is not null. A handler with no label is allowed, since the message itself may already tell the user to tap.

Take a card with cardState = CardState.ERROR and no error arguments. Under the present lines it gets the Spacer and a disabled clickable. Under the new lines errorMessage is the empty string, so cardAction is null, clickable is disabled, and the branch still chooses the same Spacer with the same height expression. Nothing changes for that caller.

Now take the same state with errorMessage = "We could not load this task", retryLabel = "Tap to retry" and a handler. There is no way to express this call today. With the new parameters, cardAction is the handler, the modifier is enabled, and the card shows the message in bold with the label beneath it. A tap runs onRetryClick and not onCardClick. In the DATA state, the same arguments have no effect: cardAction is onCardClick and the error branch is not composed.

Height needs some care. The blank card has a fixed height, and a fixed height would clip a message that wraps over several lines or is shown at a large font scale. The new content therefore uses heightIn with the same sum as its minimum, and applies the padding inside that minimum. If qbdsProgressHeight were 64dp and verticalMargins 16dp, a short message would give a 96dp card, the same as the blank one, while a long message would make the card grow. The column fills the available width, so that a short message does not make the content narrower than the card's place in the layout.

The position of the new parameters is a compatibility question. onCardClick is the last parameter, so a caller can write it as a trailing lambda. If onRetryClick came after it, such a lambda would silently bind to the retry action and the data card would stop responding. I put the new parameters between icon and onCardClick for that reason. The cost is that a call passing onCardClick by position inside the parentheses stops compiling. That is probably rare with this many defaulted parameters, and a compile error is easier to notice than a handler attached to the wrong state.

I put the error content in a private composable, DialProgressTaskCardError. The main function then keeps a short branch that decides between blank and filled, and the layout lives in one place. It uses the text styles QBDSBody02Bold and QBDSBody03Regular with the matching colours, so no new styling is introduced. The header comment and the comment above the Card both say that tapping is limited to the data state, so they have to be corrected along with the code.

The existing error preview passes no message, so it keeps rendering the blank card and still documents that default. I add three previews beside it: a message alone, a message with a retry label and handler, and a long message that wraps. The last one makes the growing height easy to check by eye, which a fixed-height mistake would spoil at once.

A Compose test should pin down the tap rules. In ERROR with a message and a handler, one click calls onRetryClick once and never calls onCardClick. In ERROR with a handler but a blank message, the node is not enabled. In ERROR with a message and a label but no handler, the message is displayed and the label does not exist. In DATA with all the error arguments set, a click calls only onCardClick and the message is absent. The testTag still comes from clickState in every one of these cases, so the card can be found by the same tag as before.

@@ -1,9 +1,11 @@
 /*
  * Renders a task card that shows a circular progress dial, a title, a minutes label and a step
  * count, with the layout chosen by CardState. The caller's clicked MutableState only selects the
- * card's test tag, and tapping the card is enabled only in the DATA state. The loading and error
- * states build their height from the same DialCardConstants values as the data layout, so the card
- * keeps its height when the dial is the tallest item in the data row. Previews at the end render
+ * card's test tag. Tapping the card is enabled in the DATA state, and in the ERROR state when the
+ * caller supplies both an error message and a retry action. The loading and error states build
+ * their height from the same DialCardConstants values as the data layout, so the card keeps its
+ * height when the dial is the tallest item in the data row; for an error message that height is a
+ * minimum, and a long message makes the card taller. Previews at the end render
  * the data and error variants, each with its own remembered clicked state.
  */
 package com.intuit.qbdsandroid.compose
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -59,6 +63,9 @@
  * @param cardState loading, data or error state of the card
  * @param clicked required, selects the test tag of the card
  * @param icon drawable shown in the progress dial
+ * @param errorMessage message shown in the error state, the card stays blank when it is blank
+ * @param retryLabel text shown below the error message, only when the card can be tapped to retry
+ * @param onRetryClick onClick of the card in the error state, enabled only with an error message
  * @param onCardClick onClick of the card, enabled only in the data state
  */
 @Composable
@@ -72,15 +79,27 @@
     cardState: CardState = CardState.DATA,
     clicked: MutableState<Boolean>,
     icon: Int? = null,
+    errorMessage: String = "",
+    retryLabel: String = "",
+    onRetryClick: (() -> Unit)? = null,
     onCardClick: () -> Unit = {},
 ) {
     // Reading clicked.value during composition makes this composable recompose when that state
     // changes, so the tag follows the state; the value does not enable or disable clicking.
     val clickState = if(clicked.value) CARD_CLICKED else CARD_NOT_CLICKED
 
+    // The action a tap runs in the current state, or null when the card must not react to taps.
+    // A blank error card stays inert even if onRetryClick is set, because nothing on it would
+    // tell the user that it can be tapped.
+    val cardAction: (() -> Unit)? = when (cardState) {
+        CardState.DATA -> onCardClick
+        CardState.ERROR -> if (errorMessage.isNotBlank()) onRetryClick else null
+        else -> null
+    }
+
     // The border and the Card both use dashCardCornerRadius, so the stroke follows the rounded
-    // outline. While the state is LOADING or ERROR, clickable is disabled and onCardClick never
-    // fires.
+    // outline. onCardClick fires only in the DATA state and onRetryClick only in the ERROR state;
+    // clickable is disabled when there is no action.
     Card(
         modifier = modifier
             .border(
@@ -89,8 +108,8 @@
                 shape = RoundedCornerShape(dimensionResource(id = R.dimen.dashCardCornerRadius))
             )
             .clickable(
-                enabled = cardState == CardState.DATA,
-                onClick = onCardClick
+                enabled = cardAction != null,
+                onClick = cardAction ?: {}
             )
             .testTag(clickState),
         shape = RoundedCornerShape(dimensionResource(id = R.dimen.dashCardCornerRadius)),
@@ -200,10 +219,58 @@
                     }
                 }
             }
-            // In the error state the card shows no text and no dial, only blank space as tall as
-            // qbdsProgressHeight plus both vertical margins.
-            CardState.ERROR -> Spacer(modifier = Modifier.height(qbdsProgressHeight + (2 * verticalMargins)))
+            // Without an error message the card shows no text and no dial, only blank space as
+            // tall as qbdsProgressHeight plus both vertical margins.
+            CardState.ERROR -> if (errorMessage.isBlank()) {
+                Spacer(modifier = Modifier.height(qbdsProgressHeight + (2 * verticalMargins)))
+            } else {
+                // The retry label is dropped when a tap would do nothing.
+                DialProgressTaskCardError(
+                    errorMessage = errorMessage,
+                    retryLabel = if (cardAction != null) retryLabel else ""
+                )
+            }
             else -> {}
+        }
+    }
+}
+
+/**
+ * Content of the card in the error state when there is a message to show.
+ *
+ * @param errorMessage message shown in the card
+ * @param retryLabel text shown below the message, left out when it is blank
+ */
+@Composable
+private fun DialProgressTaskCardError(
+    errorMessage: String,
+    retryLabel: String,
+) {
+    val verticalMargins = DialCardConstants.verticalMargins
+
+    // heightIn comes before padding, so the minimum includes both vertical margins and equals the
+    // height of the blank error card. A message that wraps can still make the card taller.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = DialCardConstants.qbdsProgressHeight + (2 * verticalMargins))
+            .padding(
+                horizontal = 20.dp,
+                vertical = verticalMargins
+            ),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            style = QBDSBody02Bold.with(QbdsColor.textPrimary),
+            text = errorMessage,
+        )
+        if (retryLabel.isNotBlank()) {
+            Text(
+                style = QBDSBody03Regular.with(QbdsColor.textSecondary),
+                text = retryLabel,
+                modifier = Modifier.padding(top = 14.dp)
+            )
         }
     }
 }
@@ -290,3 +357,50 @@
         icon = R.drawable.ca_util_printer_40
     )
 }
+
+/**
+ * Error state with a message and no retry action, so the card shows the text but cannot be tapped.
+ */
+@PreviewOptions.CombinedDisplayModesPreview
+@Composable
+fun QbdsDialProgressTaskCardPreviewErrorMessage() {
+    val clicked = remember { mutableStateOf(false) }
+    QbdsDialProgressTaskCard(
+        cardState = CardState.ERROR,
+        clicked = clicked,
+        errorMessage = "Lorem ipsum dolor sit amet"
+    )
+}
+
+/**
+ * Error state with a message, a retry label and a retry action, so the whole card can be tapped.
+ */
+@PreviewOptions.CombinedDisplayModesPreview
+@Composable
+fun QbdsDialProgressTaskCardPreviewErrorRetry() {
+    val clicked = remember { mutableStateOf(false) }
+    QbdsDialProgressTaskCard(
+        cardState = CardState.ERROR,
+        clicked = clicked,
+        errorMessage = "Lorem ipsum dolor sit amet",
+        retryLabel = "Tap to retry",
+        onRetryClick = {}
+    )
+}
+
+/**
+ * Error state with a message long enough to wrap, showing that the card grows with its text.
+ */
+@PreviewOptions.CombinedDisplayModesPreview
+@Composable
+fun QbdsDialProgressTaskCardPreviewErrorLongMessage() {
+    val clicked = remember { mutableStateOf(false) }
+    QbdsDialProgressTaskCard(
+        cardState = CardState.ERROR,
+        clicked = clicked,
+        errorMessage = "Lorem ipsum dolor sit amet consectetur adipiscing elit sed do eiusmod " +
+            "tempor incididunt ut labore et dolore magna aliqua ut enim ad minim veniam",
+        retryLabel = "Tap to retry",
+        onRetryClick = {}
+    )
+}
